Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. A reply sent as ISO-8859-1 or UTF-16 therefore reaches the callback with damaged text, though the server said exactly how to read it. Please make the body handed to the callback follow the charset the response declares, for successful and error responses alike. Responses that declare no charset, or one the platform cannot use, should still be decoded as UTF-8 and must not become failures because of it. The class description should state this rule.

The body of a response goes through read, which collects the bytes in a ByteArrayOutputStream and ends with out.toString("UTF-8"). The charset is a fixed literal there, and read receives nothing but the stream, so it has no means of knowing what the server declared. The connection does know: its content type is available in run at the moment the body is read. The gap is simply that this piece of the response is never consulted.

The effect is quiet. Decoding with the wrong charset does not throw; malformed bytes turn into replacement characters and the result still goes to the callback with whatever success the status gave. Take the four bytes 63 61 66 E9 with a Content-Type of text/plain; charset=ISO-8859-1. Today E9 is an incomplete UTF-8 sequence, so the callback gets "caf" followed by U+FFFD. Once the declared charset is used, the same bytes give "café". The receiver cannot repair this afterwards, because it only gets a string and the original byte is gone.

I want the decision made in one small static helper that takes the header value and returns a Charset, with read taking that Charset as a second argument. Passing the whole connection into read would also work, but it would tie a method that only drains a stream to HTTP details. Letting the caller of the task choose a charset is the other option, and it is the weaker one: the sender cannot know in advance what a given server will answer, whereas the response says so itself. It would also mean another input for configure, while UrlHttpSender already passes six values to it and has no reason to change.

The header needs a little care when it is parsed. The value is a media type followed by parameters separated by semicolons, so I split on those, trim each piece and look for one starting with charset=. Parameter names are case-insensitive, hence regionMatches with its ignore-case flag, which also avoids lowercasing under a locale. The value may be in quotes, so a surrounding pair is stripped. Charset.forName is itself case-insensitive, so the name needs no further normalising. If the parameter appears twice, the first one decides.

The main risk is that a bad header makes things worse than they are now. Charset.forName throws for a name that is illegal or unsupported, and inside run that exception would land in the catch block and be reported as false with the exception text, even for a 2xx status. Both of those exceptions are IllegalArgumentExceptions, so the helper catches that type and returns UTF-8. With charset=nonsense and the bytes 6F 6B, the callback gets true and "ok" under the present code, and it must get the same afterwards. An empty value after the equals sign takes the same path.

Where no charset is declared, I keep UTF-8 and do not fall back to an older HTTP default. A plain application/json header, or no header at all, therefore yields exactly the string it yields today. Error bodies come through the same call as successful ones, so they follow the declared charset without separate handling, and a null error stream still becomes an empty body.

Inside read, I keep toString with a charset name, now taken from the Charset object, because the overload accepting a Charset directly is a later addition to the standard library and may be absent on older Android versions. The comment beside it says the body is decoded as UTF-8, which stops being true, so it has to be reworded. The class description should also say how the body is decoded, since this is the one difference a receiver of the callback can notice.

Tests should pin down the ISO-8859-1 case above, once with a 200 and once with an error status, and the same header with Charset in capitals and the value quoted. Beside those, a missing header, a header with only a media type and an unknown charset name should each give the UTF-8 text and leave the success flag to the status alone. A small local server returning fixed bytes is probably enough to drive all of them through run.

@@ -13,13 +13,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One HTTP request of UrlHttpSender: sends the data with the given method and hands the response
- * body to the callback, with success for a 2xx status.
+ * body to the callback, with success for a 2xx status. The body is decoded with the charset that
+ * the response's Content-Type header declares, or as UTF-8 when it declares no usable one.
  */
 class UrlRequestTask implements Runnable {
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private String key;
     private String url;
     private String data;
@@ -60,7 +64,7 @@
             boolean success = status >= 200 && status < 300;
             // The error stream can be null; the next line turns that into an empty body.
             InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : read(in);
+            String body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             if (callback != null) callback.onResult(success, body);
         } catch (Exception e) {
             if (callback != null) callback.onResult(false, e.toString());
@@ -69,14 +73,41 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /**
+     * Returns the charset named in a Content-Type value. The result is UTF-8 when the value is
+     * null, names no charset, or names one that this platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive, so "Charset=" counts as well.
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            // The value may be written as a quoted string.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // A bad charset name must not turn a received response into a failure.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = input.read(buffer)) != -1) out.write(buffer, 0, n);
-            // The whole body is buffered in memory before it is decoded as UTF-8.
-            return out.toString("UTF-8");
+            // The whole body is buffered in memory before it is decoded with the given charset.
+            return out.toString(charset.name());
         }
     }
 }
